While a manual update check is running, the "check for updates" button stays clickable, so the user can start the same check again and again. The button should be blocked, and look inactive, until the running check reports that it has finished.

Today the click handler on `_llBtnCheckForUpdates` calls `DownloadManager.getInstance(getActivity()).checkForUpdates(true)`. When that returns true, it only makes `_pbCheckForUpdates` visible. `checkForUpdatesFinished` only hides the bar again. Nothing ties the button's state to the running check. A second tap while the bar is spinning calls `checkForUpdates(true)` once more. `OnSingleClickListener` probably only filters rapid double taps, not taps spread over the length of a download check. The user also gets no hint that the button currently does nothing useful.

I want the button to follow the same lifecycle as the progress bar. It is disabled when a check actually starts and enabled again in `checkForUpdatesFinished`. A disabled view still receives touches but does not perform its click, so `setEnabled(false)` is enough to stop new checks. Because a disabled `LinearLayout` looks the same as an enabled one, I also lower its alpha to 0.5 and restore it to 1.0. I could instead check `_pbCheckForUpdates.getVisibility()` at the top of `onSingleClick` and return early. That would block the repeat, but it would give no visual feedback. Tying the two widgets to the same two moments keeps the state in one obvious place.

Only the success branch disables the button. When `checkForUpdates` returns false, no bar is shown and the button stays usable, as now. `MainActivity` calls `checkForUpdatesFinished` on the settings fragment, probably also after automatic checks. Re-enabling an already enabled button is harmless there. `checkForUpdatesFinished` may run before the view exists, so I guard the button with a null check, as the bar already is. `FragmentFirstSteps` extends this fragment but cannot call the private `setSettingsControlEvents`, so it does not get this button wiring from it.

Example: the user taps the button and `checkForUpdates(true)` returns true. Today the bar shows and a second tap starts another check. With the new lines, the bar shows and the button becomes disabled at alpha 0.5, so the second tap does nothing. After `checkForUpdatesFinished`, the bar is gone and the button is back at alpha 1.0 and enabled. A test should pin down the enabled state and alpha before and after the finish callback.

@@ -87,6 +87,12 @@
         {
             _pbCheckForUpdates.setVisibility(View.GONE);
         }
+        // The running check is over, so a new manual check may be started again.
+        if (_llBtnCheckForUpdates != null)
+        {
+            _llBtnCheckForUpdates.setEnabled(true);
+            _llBtnCheckForUpdates.setAlpha(1.0f);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -187,11 +193,13 @@
             @Override
             public void onSingleClick(View view)
             {
-                // The bar appears only when checkForUpdates returns true, and
-                // checkForUpdatesFinished hides it again.
+                // The bar appears and the button is blocked only when checkForUpdates returns
+                // true, and checkForUpdatesFinished hides the bar and unblocks the button again.
                 if (DownloadManager.getInstance(getActivity()).checkForUpdates(true))
                 {
                     _pbCheckForUpdates.setVisibility(View.VISIBLE);
+                    _llBtnCheckForUpdates.setEnabled(false);
+                    _llBtnCheckForUpdates.setAlpha(0.5f);
                 }
             }
         });
